One failure while turning order data into a view state leaves the order-tracking screen dead. If building the view data or the view state throws for a single update, the user sees one error message, and after that no further order or user-message change is rendered for the lifetime of that use case instance, even when later data is fine.

Such a failure should cost only the update that caused it. The error must still be logged and shown once on the main thread, the last good view state should stay in place, and later updates must appear as usual.

The view state comes out of one long RxJava chain. Each combined order state goes through `createViewData` inside a `concatMap`, the result is joined with the message visibility state, and a `map` calls `ordersViewStateFactory.createViewState`. The final `subscribe` passes the result to `output.setViewState`. Its error lambda logs the throwable and calls `output.showErrorMessage`, and the comment there already admits that reaching it stops view state updates for good.

The cause is that an ordinary exception about one item becomes a terminal event for the stream. If `createViewData` ends in an error, `concatMap` forwards it and cancels its upstream. If `createViewState` or `authManager.isLoggedIn()` throws inside `map`, the same thing happens one step later. Nothing resubscribes afterwards, so a reload can refresh the sources but its result has no subscriber left to render it.

Take three order states A, B and C, where building the view data for B throws. Under the present lines the output receives `setViewState` for A, then one `showErrorMessage`, and C is never processed. Under the new lines it receives the view state for A, the error message for B, and then the view state for C. The screen keeps showing A between the error and C, which I think is better than a frozen list.

The failure has to be contained per item, so I wrap each of the two steps in its own `Single` and turn an error into an empty `Maybe`. `concatMapMaybe` then simply emits nothing for that item and moves on to the next one. It also keeps the strict one-at-a-time ordering that the comment in the `concatMap` block asks for, so an older state still cannot replace a newer one. The first step is wrapped in `Single.defer`, because an exception thrown while `createViewData` is still assembling its `Single` would otherwise bypass the inner error handling and end the chain anyway.

I considered putting `retry()` on the whole chain and rejected it. It would resubscribe to both sources, and if they replay their latest value, which is probably so, the same bad state would fail again immediately and loop. I also considered carrying a success-or-failure wrapper down to the subscriber. In that design a failed order state would become the latest value in `combineLatest`, so every later change of the message visibility would report the same old error again. Skipping the item keeps the last good view data as the latest value, and a visibility change is then rendered with that.

The error still has to reach the user. The two steps run on worker threads, while `output` is called on the main thread, so I cannot call `output.showErrorMessage` from inside them. `createDataSourcesErrorMessageSubscription` already merges the error messages of both sources and hops to `AndroidSchedulers.mainThread()`, so I feed the build failures into that merge through a subject. The subject is serialized, because the view data step and the view state step can fail on different threads at the same time.

A `PublishSubject` does not replay, so the error subscription must exist before the data chain can fail. In `init` the data chain is currently subscribed first, and a source that emits at once could fail before anyone listens. I therefore move the error message subscription ahead of it. The other two subscriptions keep their relative order, and `userMessageRepository.updateState()` still runs last.

Two consequences are worth knowing. The error message no longer travels in the same chain as the view states, so it may arrive slightly before an earlier state that is still on its way to the main thread; the two are independent calls on the output, so I accept that. Also, `errorsHelper.errorMessage` is now called on the thread where the failure happens instead of on the main thread. It probably only derives a text from the throwable, but that still has to be checked.

Some cases do not change. If the very first order state fails, no view state appears until a later one succeeds, although the error is shown. A pair equal to the previous one is still dropped by `distinctUntilChanged`, so an identical pair that failed in the view state step is not tried again; a reload that passes through a loading state would get past this. The error lambda of the final `subscribe` stays for errors of the streams themselves and for an exception from `setViewState`, and its comment has to say so. The constructor keeps its nine parameters, so the Dagger factory that creates this class is unaffected.

A test should replace the schedulers with synchronous ones and feed both sources from processors. One case lets `ordersViewDataFactory` throw for the second of three states and expects two `setViewState` calls and exactly one `showErrorMessage`. A second case does the same with `ordersViewStateFactory`. A third makes a source emit a bad state immediately on subscription and checks that its error is not lost, which pins the order in `init`.

@@ -33,12 +33,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -75,6 +77,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Failures of single updates that could not be turned into a view state. Serialized, because
+     * the view-data and view-state steps may fail on different threads at the same time.
+     */
+    private val viewStateErrors = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
      * The output is assigned before the subscriptions are built because their callbacks write to
      * it. userMessageRepository.updateState() runs last, once the visibility stream is already
      * subscribed in createDataSourceSubscription.
@@ -85,10 +93,12 @@
         cdekOrdersUseCase.input.init()
         thitrPartyOrdersUseCase.input.init()
 
+        // Goes before the data subscription: viewStateErrors does not replay, so a state that
+        // fails right on subscribe would otherwise be lost without a message.
+        compositeDisposable += createDataSourcesErrorMessageSubscription()
         compositeDisposable += createDataSourceSubscription()
         compositeDisposable += createPhoneInfoSubscription()
         compositeDisposable += createDataSourcesMessageSubscription()
-        compositeDisposable += createDataSourcesErrorMessageSubscription()
 
         userMessageRepository.updateState()
     }
@@ -197,10 +207,10 @@
                             }
                         )
                     }
-            }.concatMap { cdekOrderState ->
+            }.concatMapMaybe { cdekOrderState ->
                 // One state at a time, in the order the sources gave them: each view data is made on an
                 // io thread, and an older state that ended later (a deleted order's card) replaced a newer one.
-                createViewData(cdekOrderState).toFlowable()
+                Single.defer { createViewData(cdekOrderState) }.skipFailed()
             }.let { cdekOrdersViewData ->
 
                 Flowable.combineLatest(
@@ -215,28 +225,41 @@
                 )
             }.distinctUntilChanged()
             .observeOn(Schedulers.computation())
-            .map {
+            .concatMapMaybe { state ->
                 // isLoggedIn() is read only when a new pair arrives. A login or logout on its own
                 // does not produce a new view state until the data or the message state changes.
-                ordersViewStateFactory.createViewState(
-                    userMessageState = it.messageState,
-                    isLoggedIn = authManager.isLoggedIn(),
-                    ordersData = it.ordersViewData
-                ).also { viewState ->
-                    if (isLocalDebugActive) {
-                        logger.dt("... createViewState: $viewState")
+                Single.fromCallable {
+                    ordersViewStateFactory.createViewState(
+                        userMessageState = state.messageState,
+                        isLoggedIn = authManager.isLoggedIn(),
+                        ordersData = state.ordersViewData
+                    ).also { viewState ->
+                        if (isLocalDebugActive) {
+                            logger.dt("... createViewState: $viewState")
+                        }
                     }
-                }
+                }.skipFailed()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ output.setViewState(it) }, {
-                // Reaching this handler ends the whole chain, so after one error the view state
-                // stops updating for the rest of this instance's life.
+                // A state that cannot be built is skipped earlier and does not get here. Only an
+                // error of the streams themselves or of setViewState does, and it ends the chain.
                 logger.e(it)
 
                 output.showErrorMessage(errorsHelper.errorMessage(it))
             })
 
+    }
+
+    /**
+     * Logs and reports a failure, then completes empty, so that only the failed update is lost and
+     * the stream around it goes on with the next one.
+     */
+    private fun <T : Any> Single<T>.skipFailed(): Maybe<T> {
+        return doOnError {
+            logger.e(it)
+            viewStateErrors.onNext(it)
+        }.toMaybe().onErrorComplete()
     }
 
     private fun createPhoneInfoSubscription(): Disposable {
@@ -257,10 +280,12 @@
     }
 
     private fun createDataSourcesErrorMessageSubscription(): Disposable {
-        // Works like the plain-message merge, but delivers through showErrorMessage.
+        // Works like the plain-message merge, but delivers through showErrorMessage and also
+        // carries the failures of skipped view-state updates.
         return Observable.merge(
             cdekOrdersUseCase.observables.errorMessages,
-            thitrPartyOrdersUseCase.observables.errorMessages
+            thitrPartyOrdersUseCase.observables.errorMessages,
+            viewStateErrors.map { errorsHelper.errorMessage(it) }
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe { output.showErrorMessage(it) }
     }
